On the training change request screen, a request saved while offline is duplicated if Android recreates the screen, for example on rotation, and the trainer presses OK again. The second press should still replace the unsent request, so the manager doesn't get two for one change.

The field comment on trnAppId states the rule: one request per screen, and another press of OK replaces its unsent row. That holds only as long as the activity instance lives. create assigns trnAppId from getID() unconditionally, and nothing carries the value across a rebuild. When the system destroys and recreates the screen, the trainer is still on the same request, but the new instance makes a new id, and the row saved under the old one probably no longer matches anything the insert would replace.

Take user T12, whose first create gets an id ending in 001, and who presses OK offline. The row is stored under that id. After a rotation, create calls getID() again and gets, say, one ending in 002, so the next OK stores a second row beside the first, and both are probably sent later. With the id kept in the instance state, the second create reads back the one ending in 001 and the next OK replaces the earlier row. On a fresh start savedInstanceState is null, so getID() runs as it does today.

I prefer saving the id to blocking configuration changes, because the system can also rebuild the screen after reclaiming the process, and only saved state covers that. Deriving the id from the day and activity would change what the id looks like, and the server may rely on its present form. trainingdate stays as it is: it is meant to be today's date, and recomputing it creates no extra row.

If the saved state lacks an id, the field is still null after the read and a new one is made, so the insert never gets a null id. This relies on the base class handing create the real bundle, which its parameter suggests but which I still have to check. A test should save offline, recreate the activity, save again and expect a single unsent row, and should also check that two separately opened screens get different ids.

@@ -59,6 +59,8 @@
      * code; it is set when a list item is picked and set again on OK in the single-field case.
      */
     private String trainercode,trainingdate, activityName,oldSubject,newSubject;
+    // key under which the request id is kept while the system rebuilds the screen
+    private static final String STATE_REQUEST_ID = "trnAppId";
     // one request per screen: another press of OK replaces its unsent row
     private String trnAppId;
     private View progressbar;
@@ -101,8 +103,14 @@
         progressbar = v.findViewById(R.id.progressbar);
         // The login user id is used twice in the insert and also prefixes the request id.
         trainercode = sharedPref.getString("login_userid");
-        // Made once in create, so every OK press on this screen reuses the same request id.
-        trnAppId = getID();
+        // Made once per opened screen, so every OK press reuses the same request id. A screen
+        // rebuilt by the system takes back the id it had before.
+        if (savedInstanceState != null) {
+            trnAppId = savedInstanceState.getString(STATE_REQUEST_ID);
+        }
+        if (trnAppId == null) {
+            trnAppId = getID();
+        }
         // Today's date as "dd-MMM-yyyy". The insert uses it as both of its date arguments.
         trainingdate = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
         tr2l = (RelativeLayout)v.findViewById(R.id.tr2l);
@@ -139,6 +147,13 @@
             traingACTV.setHint("Select Training");
         }
         showPopUpInSal_VT(v);
+    }
+
+    /** Keeps the request id, so that a rebuilt screen still replaces its own unsent row. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, trnAppId);
     }
 
     /**
